The two-player history check only looks at two of its four rows, so how a scored win and a scored draw appear in that list is never verified. The test should check every two-player row, the way it already checks every one-player row.

The two-player part of the test confirms that the history holds four items. It then compares the text of views 1 and 2 only. View 1 is the 30-1 game in mode 0 and shows "Win ---". View 2 is the scored 2-9 loss. Views 0 and 3 are never read. Those are the scored 10-3 win and the scored 5-5 draw, so two visible cases go unchecked: a win with its score shown, and a draw in the two-player list. A bad score column or a wrong "Draw" label there would pass. The one-player check has no such gap, because it joins every row view with "| " and compares the whole list.

I want the two-player tab held to the same standard. I'll move the row-joining loop from checkOnePlayerTab into a small helper, historyText(tab). It returns each history view's text followed by "| ". Both tabs then use it. I prefer this to adding two more single-row assertions. One string over the whole list also catches an extra row, a missing row, or rows in the wrong order, not just the content of the indices I picked. checkOnePlayerTab keeps its local rows variable and its expected string, so that check does not change.

The new expected value follows saving order, as the one-player rows do. Row 0 is "Ann Bob 05-06-2024 00:00 Win 10-3". Rows 1 and 2 keep the texts already asserted, "Win ---" and "Lose 2-9". Row 3 is "Ann Bob 05-06-2024 00:00 Draw 5-5". The 10-3 format matches the "Best" cell of the two-player summary, and the 2-9 loss shows the score from player one's side. A scored draw should therefore print its equal score as "5-5". That last row and row 0 are the expectations the current assertions do not already check, so they are the main thing the test now pins down.

Nothing leaves the test. The items.size check stays, and the two old row texts are part of the full string. The existing comments move into one comment above the combined assertion. openStatistics and record are untouched, so the other tests that call them behave as before.

@@ -117,10 +117,11 @@
 			assertEquals("Level Win Lose Draw Best Player 1 2 1 1 10-3 Player 2 1 2 1 9-2", summary(1));
 			// Only the four -1 records are listed here.
 			assertEquals(4, history(1).getItems().size);
-			// Views follow saving order. Row 1 is the 30-1 game in mode 0, so no score is shown.
-			assertEquals("Ann Bob 05-06-2024 00:00 Win --- ", text(history(1).getViews().get(1)));
-			// A loss is scored from player one's side, here 2-9.
-			assertEquals("Ann Bob 05-06-2024 00:00 Lose 2-9 ", text(history(1).getViews().get(2)));
+			// Views follow saving order. Row 1 is the 30-1 game in mode 0, so no score is shown; a
+			// loss is scored from player one's side, here 2-9, and a scored draw shows its score too.
+			assertEquals("Ann Bob 05-06-2024 00:00 Win 10-3 | Ann Bob 05-06-2024 00:00 Win --- | "
+					+ "Ann Bob 05-06-2024 00:00 Lose 2-9 | Ann Bob 05-06-2024 00:00 Draw 5-5 | ",
+					historyText(1));
 			click(find("OnePlayer"));
 			assertTrue(tab(0).isVisible() && !tab(1).isVisible());
 			return null;
@@ -142,14 +143,20 @@
 		checkOnePlayerTab();
 	}
 
+	/** The texts of a tab's history rows in view order, each followed by "| ". */
+	private String historyText(int tab) {
+		String rows = "";
+		for (Actor row : history(tab).getViews())
+			rows += text(row) + "| ";
+		return rows;
+	}
+
 	private void checkOnePlayerTab() {
 		onGame(() -> {
 			// Wins by the widest margin give the best (a tie keeps the first); losses never do.
 			assertEquals("Level Win Lose Draw Best Beginner 3 1 0 9-1 Amateur 0 0 1 ---- Professional 0 0 0 ---- "
 					+ "Expert 0 0 0 ---- Master 0 0 0 ---- Grand Master 0 1 0 ----", summary(0));
-			String rows = "";
-			for (Actor row : history(0).getViews())
-				rows += text(row) + "| ";
+			String rows = historyText(0);
 			// Play time shows as minutes:seconds: 75.4 gives 01:15 and 725 gives 12:05, while 9.6
 			// shows as 00:10, so it is rounded up rather than cut down.
 			assertEquals("Ann 05-06-2024 01:15 Win | Ann 05-06-2024 00:10 Win | Ann 05-06-2024 00:05 Win | "
